The directory list footer shows how many folders and files the current directory holds, for example "3个文件夹，5个文件". The refresh already works out which of those files are on the device, using a completed download task or a same-size file in the download directory, but it only uses that to mark rows. Users cannot see at a glance how much of a folder they already have locally. The footer should also give the number of downloaded files, as in "3个文件夹，5个文件，2个已下载". When none are downloaded it should read exactly as it does today.

The background step of the refresh does two separate things with the children it loads. First it counts folders and files into the activity's folderCount and fileCount, skipping any entry whose kindCode is -1. Then it walks the same list again and decides for each non-directory entry whose kindCode is not -1 whether the file is on disk. That pass sets thumbLoaded to true or false, based either on the savePath of a matching completed download or on a file of the same name in AppConfig.downloadDir. In both cases the file must exist and have exactly item.size bytes. onPostExecute builds the footer only from the two counts, so the download result is computed in the background but never summarised anywhere.

I want a third number, the count of files that end up marked as downloaded. It has to be taken after the download pass, not in the first counting loop, because thumbLoaded is only final once that pass has run. So I add a short loop just before the return. It walks childList and counts entries that are not null, not kindCode -1, not directories, and have thumbLoaded set. It uses the same exclusions as the folder and file counts, so the downloaded number can never be larger than the file count shown beside it. It also keeps the null check that the download pass uses.

The obvious alternative is to increment a counter inside the download pass wherever thumbLoaded is set to true. I avoid that for two reasons. The pass has two branches that set the flag, so the counter would have to be added twice. It also has a third path, a completed task with a null savePath, which leaves thumbLoaded as it was, possibly carried over from the old list. A separate loop that reads the final flag covers all three paths the same way. Inside the branches that third case would be easy to miss.

The number has to get from doInBackground to onPostExecute. The counts use fields on the activity, but I do not want to grow the activity for this. A private int field on the task fits better, stored the same way fileList is handed across. AsyncTask runs onPostExecute after doInBackground has finished, so a plain field is enough. Each task instance runs once, so it needs no reset, and the loop assigns a local total to it in one step.

In the footer the existing text is built as before. Only when the downloaded count is above zero do I append "，" followed by the number and "个已下载". With 3 folders, 5 files and 2 of those files found on disk, the footer reads "3个文件夹，5个文件，2个已下载" under the new lines, where today it reads "3个文件夹，5个文件". With 3 folders, 5 files and nothing downloaded, both versions give "3个文件夹，5个文件", so a folder with no local copies looks the same as before. An empty directory still gives "0个文件夹，0个文件".

There are a few edge cases. A file marked thumbLoaded only because the flag was carried over from the previous list and its completed task has no savePath is counted as downloaded. That matches what the row itself shows, so the footer and the list agree. Directories are never counted, even if a stale flag is set on them, because the loop checks isDirectory. If rootPath changes while loading, onPostExecute drops the whole result as before, and the new count is dropped with it.

Two comments need updating. The comment above the footer code gives the folder and file example, and I extend it with the downloaded case. The class description at the top says the task marks each file as downloaded, and it should now say that those files are counted too. Nothing else in onPostExecute changes: the header visibility, the scroll position and the choice between loadDirectory and requestThumbnails stay as they are. The caller still runs the task with a single Boolean, and that argument is handled exactly as before.

A test should pin down the footer text in three cases. With files of which some match on disk by size, it should end with the downloaded suffix carrying the right number. With no matching files it should show no suffix. With a file whose on-disk length differs from item.size by one byte, that file should not be counted. A folder entry and a kindCode -1 entry should both be excluded from the downloaded number.

@@ -3,6 +3,7 @@
  * list. The background step reads the children from FileItemDao and carries thumbnail and dirty
  * flags over from the current items unless a full reload is requested. It also counts folders and
  * files, and marks each file as downloaded when a matching file of the same size exists on disk.
+ * How many of the listed files end up marked that way is counted as well.
  * onPostExecute applies the result only if rootPath still equals the path captured at the start.
  * It then updates the footer, the items, the header visibility and the scroll position, and either
  * reloads the directory or requests thumbnails.
@@ -36,6 +37,11 @@
      * background step has finished.
      */
     private ArrayList fileList;
+    /**
+     * Number of listed files found on the device, filled in doInBackground next to fileList and
+     * shown in the footer by onPostExecute.
+     */
+    private int downloadedCount;
     /**
      * Holds rootPath as it was when the work began, so onPostExecute can discard results for a
      * directory that is no longer shown.
@@ -137,6 +143,17 @@
             }
         }
 
+        // Files whose thumbLoaded flag ends up true are the ones already on the device; folders
+        // and kindCode -1 entries are left out, as in the counts above.
+        int downloaded = 0;
+        for (MediaItem item : childList) {
+            if (item != null && item.kindCode != -1 && !item.isDirectory
+                    && item.thumbLoaded) {
+                downloaded += 1;
+            }
+        }
+        this.downloadedCount = downloaded;
+
         // The reload flag passes through unchanged to onPostExecute as reloaded.
         return refreshList[0];
     }
@@ -152,9 +169,13 @@
             }
             
             // Footer shows the folder count, then the file count; for example 3 and 5 give
-            // "3个文件夹，5个文件".
+            // "3个文件夹，5个文件". When some of those files are already on the device their
+            // number follows, so 3, 5 and 2 downloaded give "3个文件夹，5个文件，2个已下载".
             String statusText = this.activity.folderCount + "个文件夹，"
                     + this.activity.fileCount + "个文件";
+            if (this.downloadedCount > 0) {
+                statusText = statusText + "，" + this.downloadedCount + "个已下载";
+            }
 
             this.activity.setFooterText(statusText);
             if (this.activity.items == null) {
